The main screen tests repeat their setup and dialog handling by hand. Whether a test starts past the guide depends on a flag saved a line or two before the screen is built, and only the file comment explains that order. The back dialog test spells out the same press-and-answer sequence twice, and reads the call count through the same chain twice. Make each test state its starting situation where it opens the screen, and remove the repetition. Every existing check, and the order in which things run, must stay as they are.

The weak point of these tests is how they arrange the state that the main screen finds when it starts. Today main() only builds MainActivity and takes no arguments, so everything that must be true beforehand is written as loose statements above the call. Two tests call SpGuide.saveShowGuide() first, one of them also calls ApplicationHelper.initSDK(app), and the guide test calls nothing. The rule that connects these variants is written only in the comment at the top of the file.

That arrangement is fragile because the position of a statement carries the meaning. If someone writes a new test and calls main() before saving the flag, the code compiles, but the screen is built with the flag still unsaved and probably opens on the guide overlay. The guide test has the opposite problem: its call to main() looks like any other, and nothing at that point says that the absent save is deliberate.

I therefore want main() to receive the starting situation. It takes guideSeen, which has no default, so each test has to say which of the two starts it wants. It also takes disclaimerAgreed, which defaults to false, because only the back dialog test needs the SDK initialised. Inside, the guide flag is saved first, then the SDK is initialised, and then the activity is built. This is exactly the order that the back dialog test has now.

I considered leaving initSDK in the test and passing only guideSeen. The test would then initialise the SDK before the flag is saved, which reverses the present order. It probably makes no difference, but I would have to check what initSDK reads, and a cleanup should not depend on that. Moving the flag into setUp() is no better, since setUp() runs for every test and the guide test needs the flag unsaved.

The name guideSeen could suggest more than it does when it is false. SpGuide holds state that the tests share, and the present main() never resets it. Passing false therefore leaves the flag as it is and does not clear it. I keep it that way, because clearing it would be new behaviour, and I state it in the comment on main() so that nobody reads false as a reset.

The second repetition is the back dialog. The test calls onBackPressed() and then clickDialog, once with R.id.tv_positive and once with R.id.tv_negative, and the two calls make sense only as a pair. I fold the press into the helper and call it answerBackDialog. The rest of its body stays: it idles, takes the last CommonDialog, clicks the button and idles again. The lookup still throws when no dialog is present, so a back press that opens nothing still fails the test there. The cost is that the helper no longer serves a dialog opened in another way, but both of its uses follow a back press.

Two smaller repetitions go at the same time. The call count is read twice through SpUser.getUserInfo().normalCallTimes, and callTimes() gives that read one name. The function must fetch the user info anew on each call, because the test compares a value taken before the reward with one taken after it. Waiting for view_pager.currentItem to reach a page also occurs twice, for index 3 after the guide and for index 1 after the reward, and waitForTab covers both.

Two examples show that the results do not move. Suppose the signed-in user has 3 normal calls. Today times is 3, the test presses back, clicks tv_positive, waits for page 1 and expects 3 + 1, which is 4. With the new helpers the first callTimes() returns 3, answerBackDialog makes the same press and click, waitForTab(1) waits for the same page, and the expected value is again 4. For the tab test, the present lines save the flag and then build the activity, and main(guideSeen = true) does the same two things in the same order.

The file comment has to change along with the code. It explains the save-before-main() convention and names clickDialog, and both statements would become false. It should now say that the starting situation is passed to main(), that the guide test passes false, and that the back dialog goes through answerBackDialog. The comment on the dialog helper also needs to mention the back press, while its explanation of last() and of the two idle() calls remains valid.

No new test is needed, because the app itself does not change and the existing tests exercise every helper. What matters is that each assertion survives with the same expected value: the call count raised by one, the toast text, and isFinishing being false after the positive answer and true after the negative one. The guide test must still find view_guide visible at its start, which also confirms that guideSeen = false does not save the flag.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen: each builds MainActivity through its full lifecycle
  * against the test backend, drives it with clicks, back presses and bus events, then checks the
  * visible tab, the guide overlays, the stored guide and user state, and the latest toast. SpGuide
- * and SpUser hold state that the tests share. A test that saves the guide flag before main() skips
- * the guide, while the guide test leaves it unsaved and starts on the overlay. Dialog buttons are
- * reached through clickDialog, which idles the looper around the click.
+ * and SpUser hold state that the tests share. The situation a test starts from is passed to
+ * main(): with guideSeen the screen opens past the guide, while the guide test passes false and
+ * starts on the overlay. The dialog that a back press opens is answered through answerBackDialog,
+ * which presses back and idles the looper around the button click.
  */
 package com.lanrotro.core
 
@@ -50,17 +51,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) // no location prompt
     }
 
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Builds the main screen for a user who has already done the named things; they are applied
+     * before the activity is created. The guide flag is never cleared here: guideSeen = false only
+     * leaves it as it is.
+     */
+    private fun main(guideSeen: Boolean, disclaimerAgreed: Boolean = false): MainActivity {
+        if (guideSeen) SpGuide.saveShowGuide()
+        if (disclaimerAgreed) ApplicationHelper.initSDK(app)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The stored number of normal calls, read anew each time. */
+    private fun callTimes() = SpUser.getUserInfo().normalCallTimes
+
+    /** Waits until the pager is on the page at [index], counted from 0. */
+    private fun MainActivity.waitForTab(index: Int) {
+        waitUntil { view_pager.currentItem == index }
+    }
 
     /** The resumed fragments: the current tab page (and what it holds). */
     private fun MainActivity.resumed() = supportFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass.simpleName }
 
     /**
-     * Takes the most recently added CommonDialog, so when several are stacked the top one is
-     * clicked; last() throws when none is present. Idling first lets the dialog build its view,
-     * and idling after lets the click's effects run.
+     * Presses back and clicks [button] in the dialog that this opens. It takes the most recently
+     * added CommonDialog, so when several are stacked the top one is clicked; last() throws when
+     * none is present. Idling first lets the dialog build its view, and idling after lets the
+     * click's effects run.
      */
-    private fun MainActivity.clickDialog(button: Int) {
+    private fun MainActivity.answerBackDialog(button: Int) {
+        onBackPressed()
         idle()
         supportFragmentManager.fragments.filterIsInstance<CommonDialog>().last().requireView().findViewById<View>(button).performClick()
         idle()
@@ -68,8 +88,7 @@
 
     @Test
     fun showsHomePageAndSwitchesTabOnEvent() {
-        SpGuide.saveShowGuide()
-        val main = main()
+        val main = main(guideSeen = true)
         waitUntil { "IndexFragment" in main.resumed() }
         // The adapter has four pages, and MainTabEvent(1) selects the second, which holds
         // CallFragment.
@@ -81,7 +100,7 @@
 
     @Test
     fun guideStepsThroughHintsAndEndsSaved() {
-        val main = main()
+        val main = main(guideSeen = false)
         assertEquals(View.VISIBLE, main.view_guide.visibility)
         val hints = listOf(main.tv_tab_1, main.tv_tab_2, main.tv_tab_3, main.tv_tab_4)
         // Each click advances one step; at step 2, for example, only the third tab's hint is
@@ -92,7 +111,7 @@
         }
         assertEquals(View.GONE, main.view_guide.visibility)
         assertEquals(View.VISIBLE, main.view_guide_card.visibility)
-        waitUntil { main.view_pager.currentItem == 3 }
+        main.waitForTab(3)
         // The guide still counts as showing until the card overlay's arrow is tapped.
         assertTrue(SpGuide.showGuide())
 
@@ -104,24 +123,20 @@
 
     @Test
     fun backDialogRewardAddsCallTimeAndNegativeLeaves() {
-        SpGuide.saveShowGuide()
-        ApplicationHelper.initSDK(app) // done once the disclaimer was agreed to
-        val main = main()
+        val main = main(guideSeen = true, disclaimerAgreed = true)
         // No login call is made here: the main screen signs in by itself, and the call count is
         // read only once it has.
         waitUntil { SpUser.checkLogin() }
-        val times = SpUser.getUserInfo().normalCallTimes
-        main.onBackPressed()
+        val times = callTimes()
         // The positive answer to the back dialog is the one that grants the extra call and keeps
         // the screen open; the negative one, below, closes it.
-        main.clickDialog(R.id.tv_positive)
-        waitUntil { main.view_pager.currentItem == 1 }
-        assertEquals(times + 1, SpUser.getUserInfo().normalCallTimes)
+        main.answerBackDialog(R.id.tv_positive)
+        main.waitForTab(1)
+        assertEquals(times + 1, callTimes())
         assertEquals(app.getString(R.string.normal_call_time_add_from_index), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
 
-        main.onBackPressed()
-        main.clickDialog(R.id.tv_negative)
+        main.answerBackDialog(R.id.tv_negative)
         assertTrue(main.isFinishing)
     }
 }
